Location updates currently belong to whichever activity asked for them last. If one screen asks, a second asks on top of it, and the second is closed, updates stop although the first screen is still open. From then on the stored position that goes out with transactions no longer follows the device. Updates should keep running while any activity that asked for them is still alive, whatever order they close in, and stop once the last one is destroyed. An activity that is already destroyed when the settings answer arrives must not start updates or keep them running.

The stored position is only as fresh as the subscription behind it. The callback writes each batch's latest location into LocationSingleton, and the request asks for a fix every 60 seconds. Once the subscription is removed, nothing here writes to the singleton again until some activity asks anew, so the question that matters is who decides when it is removed.

Today that decision sits in a single field, updatesOwner. Every call to handleLocationSettings requests updates and then runs removeUpdatesOnDestroy, which builds a new lifecycle callback for that activity and overwrites the field with it. When an activity is destroyed, its callback unregisters itself, and it removes the updates only if it is still the one in the field. That protects a newer requester from an older one closing. It gives no protection the other way round, and the other way round is the normal order on a back stack.

Take activities A and B. A asks, so the field holds A's callback. B opens above it and asks, so the field now holds B's. The user presses back and B is destroyed: its callback finds itself in the field, clears it and calls removeLocationUpdates. A is in front of the user again with no subscription. When A is destroyed later, its own callback finds null in the field and returns, which is harmless but shows that A's claim was already lost when B asked.

This is a realistic sequence. The dashboard activity calls checkLocationStatus, and so does a generic location activity that probably serves as a base for other screens. Unless the dashboard happens to ask again on its way back to the foreground, which I would still have to check, it carries on with whatever position was stored last.

The cause is that one slot stands for a claim that several activities can hold together. I want to keep all of them, in a set of the activities that asked and have not been destroyed. The subscription ends when the set becomes empty. With A and B as above, the set goes from A to A and B, then back to A when B closes, and the updates continue. They stop when A closes too. If A closes first, the set holds B and the outcome is the same as today.

A plain counter looks smaller but is wrong here. The same activity can ask more than once, for example by calling checkLocationStatus twice with the permission already granted, since each such call goes on to handleLocationSettings when location is on. A counter would reach two for one activity and never return to zero after a single destruction. A set ignores the second entry. Another option is to hand the slot back to the previous requester when the latest one closes, but that needs an ordered history of requesters, which is the same set with more bookkeeping.

With the set in place, one lifecycle callback per request is no longer needed. A single watcher can serve all owners. It is registered with the application when the first owner arrives and unregistered when the last one leaves, so nothing stays registered while no updates are wanted. The watcher hears about the destruction of every activity in the app, including those that never asked, so the release step has to return early when the activity was not in the set. Without that check, closing an unrelated screen would reach the emptiness test for no reason.

There is a second way for ownership to go wrong, and the set makes it more important. The settings check is asynchronous, so handleLocationSettings can run after its activity has been destroyed. Today that registers a callback for a destruction that has already happened. The callback never fires, and the updates run on until some later requester is destroyed. Putting such an activity into the set would be worse, because it would never leave and the set could never become empty again.

So I check isDestroyed before requesting updates and return if it is true. I place this after the lastLocation call, not at the top of the function. The last known position is useful to the whole app and is stored today even in this late case, and there is no reason to lose it. If A is gone when its answer arrives and nobody else has asked, the present lines leave a subscription with no live owner. The new lines store the last known fix, if there is one, and start nothing. If B is already an owner at that moment, its updates simply keep running.

The set holds strong references to activities from a singleton, which deserves a second look. Each reference is dropped when the activity is destroyed, and the lifecycle callback that exists today already captures its activity for the same span. Weak references would avoid the question, but then an owner could vanish without the release step running, and the removal of the updates would have no clear moment. I keep strong references and say in a comment when they are released.

I leave the call to requestLocationUpdates in place for every request, even when updates are already running. It uses the same request and the same callback object as today, so a second owner does not bring a second listener. Skipping the call would mean trusting that the earlier subscription is still healthy, and that is a separate matter. Ownership is recorded only after that call, as it is now, so a request that throws leaves no owner behind. Removal still goes through whatever client holds at that time. Since initialize assigns a fresh client on each call, the removal depends, as it does today, on the library matching the callback across clients created from the same application context.

Rotation needs no special case. The old instance is destroyed and leaves the set, and the new one asks for itself. If it was the only owner, there is a short pause between the two, which is also what happens at present. All of this should run on the main thread: lifecycle callbacks arrive there, and so do task listeners added without an executor. I therefore add no locking, though the Java callback that calls handleLocationSettings directly should be checked for the same.

A test should pin the order of closing above all: A and B ask, B is destroyed and the updates are not removed, then A is destroyed and they are removed once. The reverse order should give the same result. Further cases are one activity asking twice and closing once, which must end the updates, an unrelated activity closing, which must not, and an already destroyed activity receiving its answer, which must store the last known position without requesting updates. Finally, asking again after the set has emptied should register the watcher afresh. The comments that describe the most recent requester as the owner become false, so they change together with the code.

@@ -2,8 +2,10 @@
  * initialize or handleLocationSettings creates the fused client. checkLocationStatus checks the
  * permission and then the settings; on success handleLocationSettings seeds LocationSingleton with
  * the last known fix and subscribes callback, and on failure handleLocationFailure offers the
- * system dialog. client, callback and updatesOwner are shared across all activities, so one
- * subscription serves the whole app until the most recent requester is destroyed.
+ * system dialog. client, callback and updatesOwners are shared across all activities, so one
+ * subscription serves the whole app. Each activity that asked stays in updatesOwners until it is
+ * destroyed, and the subscription ends with the last of them. ownersWatcher is registered with the
+ * application for as long as updatesOwners holds anything.
  */
 package com.telralor.utilities
 
@@ -31,6 +33,7 @@
  * Keeps LocationSingleton holding the device's latest position, which transactions send along.
  * It asks for the location permission (request REQUEST_LOCATION_PERMISSION) and for location to
  * be switched on (request REQUEST_CHECK_SETTINGS) when either is missing.
+ * Updates run while any activity that asked for them is alive, whatever order they close in.
  */
 object DGLocationService {
 
@@ -38,6 +41,12 @@
      * Null until initialize or handleLocationSettings creates it from the application context.
      */
     private var client: FusedLocationProviderClient? = null
+
+    /**
+     * The activities that asked for updates and are not destroyed yet. Each is held only until its
+     * onActivityDestroyed, so none outlives its own lifecycle here.
+     */
+    private val updatesOwners = mutableSetOf<Activity>()
 
     /**
      * High accuracy, asking for a fix every 60 seconds and accepting them no faster than every 30.
@@ -52,11 +61,27 @@
         }
     }
 
+    /** One watcher for all owners; it only passes on which activity was destroyed. */
+    private val ownersWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(a: Activity) {
+            releaseUpdatesOwner(a)
+        }
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+    }
+
     fun initialize(activity: Activity) {
         client = LocationServices.getFusedLocationProviderClient(activity.applicationContext)
     }
 
-    /** Asks for the permission if needed; with it, checks that location is on. */
+    /**
+     * Asks for the permission if needed; with it, checks that location is on. If it is, updates run
+     * at least until this activity is destroyed. Calling it again from the same activity is fine.
+     */
     fun checkLocationStatus(activity: Activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
@@ -70,7 +95,10 @@
             .addOnFailureListener { handleLocationFailure(activity, it) }
     }
 
-    /** Location is on: the last known position now, then updates. */
+    /**
+     * Location is on: the last known position now, then updates. An activity that is already
+     * destroyed gets only the last known position.
+     */
     @SuppressLint("MissingPermission")
     fun handleLocationSettings(activity: Activity, response: LocationSettingsResponse?) {
         // Creates the client when initialize was never called, using the application context so
@@ -79,34 +107,27 @@
         fused.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) LocationSingleton.setLocation(location)
         }
+        // The settings answer can arrive after the activity is gone. Its onActivityDestroyed has
+        // passed by then, so as an owner it would never be released.
+        if (activity.isDestroyed) return
         fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        // Each call replaces the owner, so updates follow the activity that asked last.
-        removeUpdatesOnDestroy(activity)
+        addUpdatesOwner(activity)
     }
 
-    /** Updates stop when the activity that last asked for them is destroyed. */
-    private var updatesOwner: Application.ActivityLifecycleCallbacks? = null
+    private fun addUpdatesOwner(activity: Activity) {
+        // The first owner brings the watcher; an activity that asks again is already in the set.
+        if (updatesOwners.isEmpty()) activity.application.registerActivityLifecycleCallbacks(ownersWatcher)
+        updatesOwners.add(activity)
+    }
 
-    private fun removeUpdatesOnDestroy(activity: Activity) {
-        updatesOwner = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(a: Activity) {
-                // Each registered callback watches only the activity it was made for.
-                if (a !== activity) return
-                a.application.unregisterActivityLifecycleCallbacks(this)
-                // A callback that was superseded unregisters itself and leaves the updates
-                // running. Example: A asks, then B asks, and A is destroyed; updates continue
-                // until B is destroyed.
-                if (updatesOwner !== this) return
-                updatesOwner = null
-                client?.removeLocationUpdates(callback)
-            }
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        }.also { activity.application.registerActivityLifecycleCallbacks(it) }
+    /** Updates stop when the last activity that asked for them is destroyed. */
+    private fun releaseUpdatesOwner(activity: Activity) {
+        // The watcher hears of every activity in the app; one that never asked changes nothing.
+        if (!updatesOwners.remove(activity)) return
+        // Example: A asks, then B asks, and B is destroyed; updates continue until A is destroyed.
+        if (updatesOwners.isNotEmpty()) return
+        activity.application.unregisterActivityLifecycleCallbacks(ownersWatcher)
+        client?.removeLocationUpdates(callback)
     }
 
     /** Location is off: the system's dialog to switch it on, when it can offer one. */
